The name and prefix screen starts blank on every visit: the name field is empty and the spinner sits at its default entry. Someone who makes several ringtones for the same person, or goes back to try another ending, has to type the name and find the prefix again each time.

Please have the screen come up with the name and prefix the user last went on with, including after the app has been closed. Both must stay editable, a first visit should look as it does now, and what is passed to the next screen must not change.

When the screen is set up, initViews only looks up the spinner and the name field and attaches the Next listener. Nothing puts a value into either of them, so every fresh instance shows whatever the layout gives it. The one moment at which both values are known to be wanted is in openNextScreen, where a non-empty name has been found and selectedPrefix is taken from the spinner. Today that prefix goes into a field of the activity, which disappears with the instance, so the next visit has nothing to start from.

The values therefore have to live outside the activity. A static field would be smaller, but it would be lost when the process dies, and the request covers reopening the app. Saved instance state has a similar limit: it serves recreation of the same screen, not a new visit. Shared preferences fit two short strings well. I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity class, so the two keys cannot collide with settings kept elsewhere in the app.

I write the values in openNextScreen, directly after selectedPrefix is read and before the ad decision begins. At that point the entry counts as accepted, and one call covers every way onward, whichever ad turn comes up. Saving on each keystroke or when the screen closes would also keep half-typed names the user gave up on, which is not the same as what they last went on with. The name is stored trimmed, so stray spaces do not reappear in the field. I use apply instead of commit because the write should not hold up the tap.

For the prefix I store the text and not the spinner position. A position would silently point at a different entry if the list were ever reordered or extended. On return I walk through the spinner's items, compare their text with the stored one and select the first match. If the stored prefix is no longer in the list, the loop ends without a match and the spinner keeps its default. On a first visit the stored prefix is null, which equals no item, so the same thing happens there.

As an example, suppose the user types "Anna " with a trailing space, picks the third entry, "Hello", and taps Next. Under the present lines selectedPrefix becomes "Hello" for that instance only, and the next visit shows an empty field and the default entry. Under the new lines "Anna" and "Hello" are stored; on the next visit the field reads "Anna" with the cursor after the last letter, and the loop stops at index 2 and selects it.

A name made only of spaces passes the present length check, and I leave that alone because it is a separate question. It is stored as an empty string, and the restore step skips an empty name, so the field simply stays as the layout made it while the prefix still comes back. For the cursor I use the length of the text actually in the field, not of the stored string, so an input limit on the field cannot push the position out of range.

Remembering an entry is a convenience and must not get in the way of moving on. The save call sits before the try block in openNextScreen, so an exception from it would escape that block's handling; both new methods therefore catch and print their own exceptions, as requestStoragePermission does. The restore runs inside initViews, after both views are found. That is probably reached from onCreate, in which case the framework's own state restoration comes later and still wins after a rotation, keeping text the user was in the middle of typing. This is worth checking on a device.

A test should pin down four things: with no stored values the screen looks as it does today; after Next with a name and a non-default prefix, a new instance shows both; a stored prefix missing from the list leaves the default selected; and an empty name leaves the stored pair untouched, because the save sits inside the non-empty branch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 
 public class SelectPrefixEnterNameActivity extends AppCompatActivity {
 
+    // Keys in this activity's own preferences, holding the entry the user last went on with.
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
+
     private Spinner prefixSpinner;
     private EditText nameInput;
     /**
@@ -73,6 +78,7 @@
     private void initViews() {
         prefixSpinner = (Spinner) findViewById(R.id.spnSelectPrefix);
         nameInput = (EditText) findViewById(R.id.edtName);
+        restoreLastEntry();
         ((Button) findViewById(R.id.btnNext)).setOnClickListener(v -> {
             try {
                 if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
@@ -88,6 +94,45 @@
         });
     }
 
+    /**
+     * Fills the inputs with the name and prefix kept by rememberEntry. Without stored values, or
+     * when the stored prefix is no longer in the spinner, the inputs keep their defaults.
+     */
+    private void restoreLastEntry() {
+        try {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            String lastName = preferences.getString(KEY_LAST_NAME, "");
+            if (lastName.length() > 0) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            // Matched by text, not position, so a reordered prefix list still selects the right one.
+            String lastPrefix = preferences.getString(KEY_LAST_PREFIX, null);
+            for (int i = 0; i < prefixSpinner.getCount(); i++) {
+                if (String.valueOf(prefixSpinner.getItemAtPosition(i)).equals(lastPrefix)) {
+                    prefixSpinner.setSelection(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the entry for the next visit; a failure here must not stop the move to the next screen.
+     */
+    private void rememberEntry(String name, String prefix) {
+        try {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_NAME, name)
+                    .putString(KEY_LAST_PREFIX, prefix)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestStoragePermission() {
         try {
             // Request code 1 is the value onRequestPermissionsResult matches, so both must change
@@ -109,6 +154,8 @@
         Exception e;
         if (nameInput.getText().toString().length() > 0) {
             selectedPrefix = prefixSpinner.getSelectedItem().toString();
+            // Saved before the ad decision, so every way onward keeps the entry.
+            rememberEntry(nameInput.getText().toString().trim(), selectedPrefix);
             try {
                 // The count is advanced before it is tested. With ad_mob_count 3 and adx_count 2,
                 // count 6 gives 6 % 3 == 0, so AdMob. Count 4 gives 4 % 3 = 1 and then 4 % 2 == 0,
